The Kenjaku mob tests cover two cases. In one, two in-range players compete and the heavier-weighted technique wins. In the other, there is no candidate at all. Nothing checks that range is applied before weight. A player with a more valuable technique who stands out of range should be passed over in favour of a lighter-weighted player nearby. Without that check, a scan that ranks everyone in the level by weight could slip through unnoticed. Please add a test for this. The second-player setup should not be copied by hand each time.

The first test builds a second ServerPlayer called "Geto" by hand. It constructs it with a GameProfile whose UUID comes from the name, places it with m_6034_ two blocks along x, and adds it with m_7967_. The mob is then spawned one block along x, between Dev and the other player. Both players are in range and in survival. So the only thing that decides the pick is the technique weight. The test asserts that KenjakuConfigManager.getWeight(2) is greater than getWeight(6) and that the mob possesses the player with technique 2.

The second test covers eligibility. In it nobody can be picked. A creative Dev standing on the mob is skipped. A survival Dev forty blocks away from a second mob is also skipped. Each rule is tested alone, and always with a single player who then turns out to be no candidate.

What is missing is the two rules together. The code could first rank every player in the level by weight and only afterwards check whether the winner is close enough. That code would pass the first test, because both players are close. It would also pass the second test, because there is only ever one player and he is never eligible. It would fail the moment a high-value player sits out of reach while a lower-value one stands next to the mob. The mob would then do nothing, or it might even take someone across the map. I want a test that pins down that filtering comes before weighting.

The cleanest setup reuses the first test's numbers with one change. Dev keeps technique 6 in survival, one block from the mob. The other player keeps technique 2, which weighs more, but moves out of range. The noCandidate test already shows that forty blocks along x counts as out of range, since it spawns the far mob at Dev's position plus 40. I put the mob at x + 1 as before and the other player at x + 41, exactly forty blocks from the mob. Under the present tests this setup is simply never exercised. Under the new test the expected result is that the mob possesses Dev, whose UUID string must equal getPossessedUuid.

I could make the heavier player ineligible by putting him in creative instead of moving him away. That would mirror the first half of noCandidate. But changing the game mode of a player who was constructed bare, with no connection behind him, is something the test file never does. I would rather not depend on how m_143403_ behaves for such a player. Distance needs nothing but m_6034_, which the file already uses on the extra player, so I take distance.

Because the mob will now possess Dev, Dev's state changes in ways the first test never causes. His game mode goes to spectator, and his variables are touched. So in the new test I save his game mode the same way noCandidate does and put it back in finally. I also force him to survival at the start, so that a creative leftover from the host cannot make him ineligible. I save and restore his technique, second technique and level exactly as the first test does.

I also set his curse power. The first test gives the possessed player PlayerCursePowerMAX and PlayerCursePower of 50000. It probably does so because the cast or the possession needs energy. Since Dev is now the one possessed, I give him the same values and restore the originals afterwards. These fields are read and written as doubles, like the technique fields beside them.

The assertions follow the first test where they carry over. The mob must be possessing, and the UUID must be Dev's. Dev must be in spectator. The other player's game mode must be unchanged from what it was before the tick; I capture that value rather than assuming survival. The head slot must hold the stitches helmet, and m_21233_ must be exactly 500 above its value before possession. After releasePossession(false), isPossessing must be false. I do not call m_6710_ and I do not assert on the skill id. The first test casts at a target who is not the possessed player, but here Dev would be both target and host. What the mob casts in that situation is not what this case is about.

The one thing I don't yet know for sure is the range cutoff. Forty blocks being out of range is established by the far mob in noCandidate. But that was a distance from Dev, and here the distance is from the mob to the other player. It is the same forty blocks along a single axis, so it should behave identically. It is still worth running once to check that the cutoff is not something like a bounding box that grows with the mob.

Creating the second player is now needed twice. I pull those lines into a small static helper next to spawn. It takes the host, the level, a name and a position, builds the GameProfile from the name as before, places the player and adds it to the level. The first test calls it with "Geto" at x + 2, which keeps its setup identical, and the new test calls it at x + 41. The helper's comment notes that callers discard the player with m_146870_, as both tests do in finally.

The file's opening comment says the first test adds a second server player so that the mob has two candidates. That stops being the whole story, so I reword it. Now the first two tests each add one. In the first, both players are candidates. In the second, the heavier-weighted one stands out of range. The rest of that comment, about restoring techniques, level and game mode and discarding entities, stays true for the new test as written.

No existing assertion is loosened. The first test's behaviour is unchanged apart from going through the helper. noCandidate and the renderer test are untouched.

@@ -3,8 +3,8 @@
  * which player it possesses and what it casts, then checks which texture its renderer picks. Every
  * test changes the live test player or adds entities, so each change is undone in finally:
  * techniques, level and game mode are set back, and spawned entities are passed to m_146870_. The
- * first test adds a second server player to the level so that the mob has two candidates to choose
- * between.
+ * first two tests each add a second server player to the level: in the first both players are
+ * candidates to choose between, in the second the heavier-weighted one stands out of range.
  */
 package com.lanravan.entity;
 
@@ -61,6 +61,15 @@
         return kenjaku;
     }
 
+    private static ServerPlayer addPlayer(ExampleHost host, ServerLevel level, String name, double x, double y, double z) {
+        // A server player that exists in the level only; callers pass it to m_146870_ when done.
+        ServerPlayer player = new ServerPlayer(host.server, level,
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        player.m_6034_(x, y, z);
+        level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void possessesHighestWeightedPlayerAndCastsTheirTechnique() {
         ExampleHost host = TestHost.get();
@@ -71,10 +80,7 @@
         double devCt = devVars.PlayerCurseTechnique, devCt2 = devVars.PlayerCurseTechnique2, devLevel = devVars.PlayerLevel;
         double x = dev.m_20185_(), y = dev.m_20186_(), z = dev.m_20189_();
         // A second player, in the level only, two blocks away; Kenjaku stands between both.
-        ServerPlayer other = new ServerPlayer(host.server, level,
-                new GameProfile(UUID.nameUUIDFromBytes("Geto".getBytes()), "Geto"));
-        other.m_6034_(x + 2, y, z);
-        level.m_7967_(other);
+        ServerPlayer other = addPlayer(host, level, "Geto", x + 2, y, z);
         KenjakuMobEntity kenjaku = null;
         try {
             // Dev's technique (6) weighs less than the other player's (2), who comes later in the scan.
@@ -119,6 +125,63 @@
             devVars.PlayerLevel = devLevel;
             other.m_146870_();
             // kenjaku stays null if the code before the spawn fails, hence the check.
+            if (kenjaku != null) kenjaku.m_146870_();
+        }
+    }
+
+    @Test
+    void outOfRangePlayerIsSkippedEvenWhenTheirTechniqueWeighsMore() {
+        ExampleHost host = TestHost.get();
+        ServerLevel level = host.server.m_129783_();
+        ServerPlayer dev = host.player;
+        PlayerVariables devVars = vars(dev);
+        // Dev's technique, second technique, level, curse power and game mode are put back in finally.
+        double devCt = devVars.PlayerCurseTechnique, devCt2 = devVars.PlayerCurseTechnique2, devLevel = devVars.PlayerLevel;
+        double devPowerMax = devVars.PlayerCursePowerMAX, devPower = devVars.PlayerCursePower;
+        GameType mode = dev.f_8941_.m_9290_();
+        double x = dev.m_20185_(), y = dev.m_20186_(), z = dev.m_20189_();
+        // The heavier-weighted player stands forty blocks from Kenjaku, as far as the far mob in
+        // noCandidateMeansNoPossession stands from Dev.
+        ServerPlayer other = addPlayer(host, level, "Geto", x + 41, y, z);
+        KenjakuMobEntity kenjaku = null;
+        try {
+            dev.m_143403_(GameType.SURVIVAL);
+            devVars.PlayerCurseTechnique = 6;
+            devVars.PlayerCurseTechnique2 = 0;
+            devVars.PlayerLevel = 5;
+            devVars.PlayerCursePowerMAX = 50000;
+            devVars.PlayerCursePower = 50000;
+            PlayerVariables otherVars = vars(other);
+            otherVars.PlayerCurseTechnique = 2;
+            otherVars.PlayerLevel = 5;
+            otherVars.PlayerCursePowerMAX = 50000;
+            otherVars.PlayerCursePower = 50000;
+            assertTrue(KenjakuConfigManager.getWeight(2) > KenjakuConfigManager.getWeight(6));
+            GameType otherMode = other.f_8941_.m_9290_();
+
+            kenjaku = spawn(level, x + 1, y, z);
+            float maxBefore = kenjaku.m_21233_();
+            kenjaku.m_8119_();
+
+            // Range is checked before weight: Dev, one block away, is taken over the out-of-range
+            // player whose technique weighs more.
+            assertTrue(kenjaku.isPossessing());
+            assertEquals(dev.m_20148_().toString(), kenjaku.getPossessedUuid());
+            assertEquals(GameType.SPECTATOR, dev.f_8941_.m_9290_());
+            assertEquals(otherMode, other.f_8941_.m_9290_());
+            assertEquals(ModItems.KENJAKU_STITCHES_HELMET.get(), kenjaku.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            assertEquals(maxBefore + 500, kenjaku.m_21233_(), 0.001);
+
+            kenjaku.releasePossession(false);
+            assertFalse(kenjaku.isPossessing());
+        } finally {
+            devVars.PlayerCurseTechnique = devCt;
+            devVars.PlayerCurseTechnique2 = devCt2;
+            devVars.PlayerLevel = devLevel;
+            devVars.PlayerCursePowerMAX = devPowerMax;
+            devVars.PlayerCursePower = devPower;
+            dev.m_143403_(mode);
+            other.m_146870_();
             if (kenjaku != null) kenjaku.m_146870_();
         }
     }
